Tapping OK in the smoking action dialog can fail without the user knowing. If the dialog has no listener, which is the case after the framework recreates it, the chosen action is dropped and the dialog closes as though it had been accepted. OK with no option selected closes the same way. In both cases the dialog should stay open and show a short Korean message: one asks for a choice, the other says the choice was not passed on and how to retry. A confirmed choice with a listener must still be reported before the dialog closes.

The OK handler looks for a selected option, calls the listener through a safe call if it finds one, and then runs dismissAllowingStateLoss whatever happened before. Two different failures therefore end exactly like a success. In one, no option is selected, so no branch fires. In the other, an option is selected but _listener is null, so the safe call does nothing. In both the user sees the dialog close, which is also what a recorded choice looks like.

The missing listener is not a far-fetched state. The comment on _listener says that it is not kept in arguments and that a dialog recreated by the framework has none until setListener is called again. SmokingBottomSheet checks childFragmentManager for a fragment with SmokingActionDialog.TAG before it goes on to newInstance and setListener, so a dialog that came back by itself is probably left alone and never gets a listener. I should still check that against the sheet, but the dialog has to cope with the state either way.

The cause is that the handler treats reporting as optional and closing as unconditional. What I want is the reverse: closing is the consequence of having reported. So the handler first settles which action is selected, then whether someone can receive it, and only with both in hand does it call click and fall through to the dismissal. Each failure returns early with its own message, and the dialog stays on screen.

Throwing when the listener is null would be the loudest option, but it is the wrong one here. The state arises from ordinary framework recreation, so an exception would punish the user for something like a rotation or a process restart. Dismissing and showing a message afterwards is milder, yet it takes the user's selection away at the moment we say it was not accepted. Staying open keeps the selection in view and leaves the close icon as the way out.

I also consider removing the cause, for example by sending the choice through a fragment result instead of an interface. That would need the sheet to receive it differently, and the existing Listener contract would have to live on beside it. It may be worth doing one day, but it reaches beyond this dialog. Even with it, the dialog would need an answer for the case where nothing is selected.

The two messages have to differ because the remedies differ. With no selection the user only has to pick something, so the text asks for that. With no listener another tap on OK does not help by itself, so the text says the choice was not passed on and tells the user to close the window and try again. Opening the dialog anew goes through newInstance and setListener in the sheet, so that advice should lead to a working dialog. Both texts are Korean, which I take to be the language of the app's users, and they sit as private constants beside the extra key. String resources would be the tidier home if the project keeps its texts there, but that means touching another file.

Take a recreated dialog with water selected. Under the present code tvActionWater.isSelected is true, the call to click with ACTION_WATER goes to a null _listener and vanishes, and the dialog dismisses. Under the new code the selected action is ACTION_WATER, the listener is null, the not-delivered message appears, and the handler returns before the dismissal. Water is still selected, since nothing in that path touches the option views.

Now take a dialog opened with a null action, where _action falls back to ACTION_NONE and nothing is selected. If OK receives a click, today none of the four conditions holds and the dialog closes without a word. With the new check the selected action is null, the message asking for a choice appears and the dialog stays. The header comment says that an option enables OK only while it is selected, so a normal tap may seldom get here. Whether OK starts out disabled is probably decided in the layout, and I prefer a handler that is right regardless of that.

The order of the two checks matters when both failures hold at once. I ask for a selection first, because that is the thing the user can fix on the spot, and telling someone that a choice was not passed on when they made none would be confusing. The listener is read at the moment of the tap and not when the view is created. A parent that calls setListener late, on a recreated dialog, is then served by the next OK tap with no extra machinery. I write that down on setListener, since it is the way for a caller to bring such a dialog back to life.

Leaving the dialog open brings a new situation: OK can be tapped again and again while it keeps failing. Toasts queue, so five impatient taps would leave messages appearing long after the user has moved on. I therefore keep a reference to the last one and cancel it before showing the next. The success path cancels it too, so that an old complaint does not hang over a choice that has just been accepted. The close icon leaves the message to expire, because the text is still useful to someone who is following its advice.

Finding the selected option moves into a small function that returns null when there is none. It tests water, teeth, breathing and walk in the same order as the present chain, so the mapping from view to action is unchanged. With a listener present and walk selected, click receives ACTION_WALK once and the dismissal follows, as it does now. Callers need no change: newInstance, setListener, Listener and TAG keep their shape.

Several comments stop being true and have to move along. The header says that OK reports and then dismisses, the note on _listener says that OK reports nothing, and the one inside the handler states that the dialog dismisses with none selected. The description of newInstance remains correct, but it should add that a dialog opened without an action cannot be confirmed until the user picks one.

Tests should pin down three cases. With no listener and an option selected, clicking OK leaves the dialog showing and produces the not-delivered text, and after setListener a second click reports that option and dismisses. With nothing selected, performClick on OK keeps the dialog, shows the request for a choice and never calls the listener. With a listener and a selection, the listener gets that action exactly once and the dialog goes away. SmokingActivityTest already finds this dialog by its tag, so it is a natural place for them.

@@ -2,14 +2,16 @@
  * Presents a dialog where the user picks at most one of four smoking-replacement actions and
  * confirms it to a listener. Each option view toggles its own selected state, clears the other
  * three, and enables OK only while it is selected. OK reports the chosen option to the listener
- * registered with setListener and then dismisses the dialog. An action passed to newInstance is
- * preselected by simulating a click on its view.
+ * registered with setListener and then dismisses the dialog. If no option is selected or no
+ * listener is registered, OK shows an error message instead and the dialog stays open. An action
+ * passed to newInstance is preselected by simulating a click on its view.
  */
 package kr.go.tornelin.healthcare.v2.presentation.smoking
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import kr.go.tornelin.healthcare.databinding.DialogSmokingActionBinding
 import kr.go.tornelin.healthcare.v2.util.dialog.BaseRecordDialog
 import kr.go.tornelin.healthcare.v2.util.getParcelableCompat
@@ -20,9 +22,20 @@
 
     private const val EXTRA_SMOKING_ACTION = "EXTRA_SMOKING_ACTION"
 
+    /** Shown when OK is tapped while no option is selected. */
+    private const val MESSAGE_NO_SELECTION = "행동을 선택해 주세요."
+
+    /**
+     * Shown when OK is tapped but no listener can receive the choice. Another tap alone does not
+     * help, so the text tells the user to close the dialog and try again.
+     */
+    private const val MESSAGE_NOT_DELIVERED =
+      "선택한 행동을 전달하지 못했습니다. 창을 닫고 다시 시도해 주세요."
+
     /**
      * A null action is stored as a null parcelable, and _action then falls back to ACTION_NONE,
-     * which leaves nothing selected.
+     * which leaves nothing selected. Such a dialog cannot be confirmed until the user picks an
+     * option.
      */
     fun newInstance(action: SmokingAction? = null): SmokingActionDialog = SmokingActionDialog().apply {
       arguments = Bundle().apply {
@@ -37,9 +50,13 @@
 
   /**
    * The listener is not kept in arguments, so a dialog recreated by the framework has no listener
-   * until setListener is called again. Until then, OK reports nothing.
+   * until setListener is called again. Until then, OK shows MESSAGE_NOT_DELIVERED and keeps the
+   * dialog open, so that the choice is not lost unnoticed.
    */
   private var _listener: Listener? = null
+
+  /** The last error message shown by OK, kept so that it can be cancelled. */
+  private var _errorToast: Toast? = null
 
   private val _action: SmokingAction by lazy {
     arguments?.getParcelableCompat(EXTRA_SMOKING_ACTION, SmokingAction::class.java)
@@ -96,17 +113,22 @@
     }
 
     binding.tvOk.setOnClickListener {
-      // The click handlers keep at most one option selected, so at most one branch fires. With
-      // none selected, the listener is not called and the dialog still dismisses.
-      if (binding.tvActionWater.isSelected) {
-        _listener?.click(SmokingAction.ACTION_WATER)
-      } else if (binding.tvActionTeeth.isSelected) {
-        _listener?.click(SmokingAction.ACTION_TEETH)
-      } else if (binding.tvActionBreathing.isSelected) {
-        _listener?.click(SmokingAction.ACTION_BREATHING)
-      } else if (binding.tvActionWalk.isSelected) {
-        _listener?.click(SmokingAction.ACTION_WALK)
+      // The dialog only dismisses once the choice has been reported. Both failures return early
+      // and leave it open.
+      val action = selectedAction()
+      if (action == null) {
+        showConfirmError(MESSAGE_NO_SELECTION)
+        return@setOnClickListener
       }
+
+      val listener = _listener
+      if (listener == null) {
+        showConfirmError(MESSAGE_NOT_DELIVERED)
+        return@setOnClickListener
+      }
+
+      _errorToast?.cancel()
+      listener.click(action)
 
       dismissAllowingStateLoss()
     }
@@ -126,6 +148,28 @@
     }
   }
 
+  /**
+   * The option that is selected now, or null if there is none. The click handlers keep at most one
+   * option selected, so the order of the branches does not matter.
+   */
+  private fun selectedAction(): SmokingAction? = when {
+    binding.tvActionWater.isSelected -> SmokingAction.ACTION_WATER
+    binding.tvActionTeeth.isSelected -> SmokingAction.ACTION_TEETH
+    binding.tvActionBreathing.isSelected -> SmokingAction.ACTION_BREATHING
+    binding.tvActionWalk.isSelected -> SmokingAction.ACTION_WALK
+    else -> null
+  }
+
+  /** Replaces the previous message, so that repeated taps on OK do not queue up several. */
+  private fun showConfirmError(message: String) {
+    _errorToast?.cancel()
+    _errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+  }
+
+  /**
+   * Has to be called again on a dialog that the framework recreated. It takes effect from the next
+   * tap on OK, also when an earlier tap failed for lack of a listener.
+   */
   fun setListener(listener: Listener) {
     _listener = listener
   }
